Tests can only look at the single last request the recipe server received. When a pull-to-refresh, or a response handled during it, triggers several requests, the earlier ones cannot be checked. Tests should be able to see every query a refresh, or any other step, caused.

Right now lastRequest returns only the final entry of SERVER.requests(). pull calls the listener's onRefresh, runs settle, and returns nothing. The settle comment says a handled response may start a further request, so one refresh can produce more than one query. A test then only sees the last of them. A test that asserts lastRequest().contains("page=1") cannot tell whether the refresh also fired an unwanted second request, or whether the page=1 query came before or after another one.

I want a way to take a mark on the server's request log and later read everything after it. Two helpers do this. requestCount returns the current size of SERVER.requests(). requestsSince(mark) copies the sublist from the mark to the end into a new ArrayList, so the caller gets a stable snapshot whether or not the server hands out a live list. pull then takes a mark before calling onRefresh and returns requestsSince(mark) after settle. A refresh test can then assert on exactly the queries it caused. I considered returning the list from settle itself. settle is called from launch and many places that only wait, and it has no natural starting point, so an explicit mark fits better. The mark helpers stay protected, so tests that do their own clicks and then call settle can use them too.

Changing pull's return type from void to List<String> is compatible. Existing callers use pull(rows.getParent()) as a statement and ignore the result. The subclass that declares its own private static pull(FoodsListRecyclerView) has a different parameter type, so it is only an overload and is unaffected. lastRequest stays unchanged. If the server's log were ever cleared between mark and read, subList would throw, which is the right loud failure in a test.

For example, suppose the server has three queries logged and the refresh sends one page=1 request whose response triggers one more. Today pull returns nothing, and lastRequest yields only the follow-up. With the change, pull returns both queries, the page=1 one first. A test should pin down that a refresh on a list screen returns exactly one query, and that it contains page=1.

@@ -112,8 +112,23 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** What a pull far enough down tells a SwipeRefreshLayout (its animation needs frames the host never draws). */
-    protected static void pull(Object swipe) throws ReflectiveOperationException {
+    /** How many requests the recipe server has received so far; a mark for requestsSince. */
+    protected static int requestCount() {
+        return SERVER.requests().size();
+    }
+
+    /** The queries the recipe server received after the given mark, oldest first. */
+    protected static List<String> requestsSince(int mark) {
+        List<String> requests = SERVER.requests();
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
+    /**
+     * What a pull far enough down tells a SwipeRefreshLayout (its animation needs frames the host
+     * never draws). Returns the queries the refresh made, in the order the server received them.
+     */
+    protected static List<String> pull(Object swipe) throws ReflectiveOperationException {
+        int mark = requestCount();
         // Reads the private mListener field of the support SwipeRefreshLayout, so this helper
         // depends on that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -122,6 +137,7 @@
         // Settles so the requests started by the refresh are answered before the test checks
         // anything.
         settle();
+        return requestsSince(mark);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
